ProfileMediator is one flat interface, so code that needs a single side of the profile, such as only the language or only the names, has to depend on all of it, and a fake for that code has to supply every unrelated member. Members that belong together are also scattered: the language calls sit after the transactions export and the phone verification calls. Let a consumer depend on just the names, contact verification, language or document verification side, and let the extension helpers accept that side too. Existing callers and implementations of ProfileMediator must keep working unchanged.

ProfileMediator is a single interface that covers several unrelated jobs. It carries the profile flow, the user's names, phone and email verification, the language settings, the tokens for document checks and a transactions export. None of these jobs has a type of its own, so the only thing a consumer can ask for is the whole mediator.

The order of the members shows the same problem. saveNickname sits between profileCreatedAt and updateProfileInfo. refreshFirstName comes after requestTransactionsExport, far from the name properties, and setProfileLanguage comes only after the phone verification pair. getEmailVerifyStated and its setter stand at the very end, behind getTaxRemediationToken, although they do for email what getPhoneVerifyStarted and setPhoneVerifyStarted do for phone.

The callers I know of really do use narrow slices. LanguageUseCase calls setProfileLanguage, ResendOtpViewModel calls resendOtp with ProfileSectionType.PHONE, and AccountSetupUseCase asks for getPoaToken. Each of them works through a value of type ProfileMediator, so its signature says nothing about which part of the profile it touches.

I want to split the interface into parts and have ProfileMediator extend all of them. ProfileNames takes the names together with saveNickname and refreshFirstName. ProfileContactVerification takes phone, email and their verification state. ProfileLanguageSettings takes the language members, and ProfileDocumentVerification takes the document tokens and the calls around them. Because ProfileMediator inherits every part, its full set of members is the same as before.

Some members belong to none of the four parts. profileInfo, getProfileData, updateProfileInfo, profileCreatedAt, isProfileVerified and requestTransactionsExport concern the profile as a whole, so they stay declared directly in ProfileMediator. I considered a fifth part for them, but it would be a leftover group with a vague name. Anyone who needs to refresh or export the profile can reasonably depend on the mediator itself.

Keeping getProfileData where it is has a second advantage. It declares the default forced = false, and Kotlin ties a default argument to the declaration that introduces it. Since that declaration does not move, a call without an argument still passes false, and an implementation that overrides it inherits the default from the same interface as today.

The obvious alternative is separate mediators, one per concern, each with its own implementation. That would force changes in the dependency wiring and in every class that holds the profile mediator, for example MediatorProvider, which casts what its provider returns to ProfileMediator. Super-interfaces give consumers the narrow types without touching any of that. A class that implements ProfileMediator already satisfies all four parts, because its overrides match the inherited declarations by signature.

Regrouping with comments inside the one interface would be cheaper still, but it would only help a reader. The type that a constructor asks for would remain the whole mediator, and so would the size of the fake that a test has to write.

The extension functions need to follow, otherwise the split is only half useful. setLanguage reads and assigns applicationLanguage and calls setProfileLanguage, and all of that lives in ProfileLanguageSettings. If its receiver stayed ProfileMediator, code holding only the language part could not call it. The same goes for getApplicationLanguageLocale and setDontShowLanguageChooserOnLogin, for getInitials and getNickname on ProfileNames, and for checkOtp on ProfileContactVerification. syncProfile keeps ProfileMediator as its receiver, because updateProfileInfo stays there.

Widening a receiver to a supertype is compatible at source level. An expression of type ProfileMediator is also a ProfileLanguageSettings, so a call to setLanguage on it still resolves to the same function, and imports keep working because the function names and the package do not change. The compiled signatures do change, so the modules that call these helpers have to be rebuilt together with this one.

The checkOtp extension deserves care, since its body calls checkOtp(profileSection, otp) and could look recursive. Kotlin prefers a member over an extension when both apply, so the positional call goes to the interface member. That holds only if the receiver type has that member, and this is why checkOtp itself belongs in ProfileContactVerification. A call with profileSection = ProfileSectionType.PHONE and otp = "123456" therefore reaches the member with PHONE and "123456", both today and after the split.

setLanguage is a good example of what changes and what does not. Suppose applicationLanguage is A. Picking B assigns B to applicationLanguage, and picking A calls setProfileLanguage(A). The body stays as it is, so both results hold under the new receiver. The difference is in the receiver: today a fake used for this case must implement the whole of ProfileMediator, including setPhone and getTaxRemediationToken, while afterwards a fake of ProfileLanguageSettings is enough.

No member may appear in two parts, since an overlap would blur which part owns it. The four groups are disjoint, so ProfileMediator inherits each declaration once and needs no overrides to settle a conflict. Comments that compare two members stay true as well: the remark on refreshFirstName about the non-null firstName property moves into the same interface as firstName, and the one on setEmailVerifyStated moves with its getter. The links in the extensions' KDoc should name the part that now declares each member.

A test should pin the language rule through the narrow type. A fake that implements only ProfileLanguageSettings starts with language A; after setLanguage(B) its applicationLanguage is B and setProfileLanguage has not been called, and after a further setLanguage(B) it has received B once. A second test can call checkOtp with the named arguments on a fake ProfileContactVerification and check that the member receives them once. The promise to existing code is best checked by compiling the whole program, because any implementation or caller that fails to fit would show up there.

@@ -12,7 +12,12 @@
 import com.jalronex.domain.enums.profile.ProfileSectionType
 import java.util.Locale
 
-interface ProfileMediator {
+/** The whole profile: the four parts declared below, and what belongs to none of them alone. */
+interface ProfileMediator :
+    ProfileNames,
+    ProfileContactVerification,
+    ProfileLanguageSettings,
+    ProfileDocumentVerification {
 
     val profileInfo: Flow<ProfileInfoData>
 
@@ -21,6 +26,18 @@
      * another.
      */
     fun getProfileData(forced: Boolean = false): Flow<*>
+
+    suspend fun updateProfileInfo()
+
+    val profileCreatedAt: Long
+
+    val isProfileVerified: Boolean
+
+    suspend fun requestTransactionsExport(subject: String, body: String)
+}
+
+/** The names part of [ProfileMediator]: the user's names, and the calls that save or refresh them. */
+interface ProfileNames {
 
     /**
      * These name properties are non-null, so implementations must supply a value even before
@@ -34,13 +51,16 @@
 
     val nickname: String
 
-    val profileCreatedAt: Long
-
     fun saveNickname(nickname: String)
 
-    suspend fun updateProfileInfo()
+    /**
+     * Returns String?, unlike the non-null firstName property.
+     */
+    suspend fun refreshFirstName(): String?
+}
 
-    val isProfileVerified: Boolean
+/** The contact part of [ProfileMediator]: phone and email, their one-time codes and started verifications. */
+interface ProfileContactVerification {
 
     suspend fun setPhone(phone: String): ProfilePhoneOtpData?
 
@@ -51,6 +71,21 @@
     suspend fun setEmail(email: String): ProfileEmailOtpData?
 
     suspend fun getEmail(): String?
+
+    suspend fun getPhoneVerifyStarted(): Pair<PhoneData, String>?
+
+    fun setPhoneVerifyStarted(phoneData: PhoneData, phone: String)
+
+    fun getEmailVerifyStated(): String
+
+    /**
+     * Pairs with getEmailVerifyStated, which returns a non-null String.
+     */
+    fun setEmailVerifyStated(email: String)
+}
+
+/** The language part of [ProfileMediator]: the app's language and the one stored in the profile. */
+interface ProfileLanguageSettings {
 
     val applicationLanguageLocale: Locale
 
@@ -63,23 +98,16 @@
 
     var dontShowLanguageChooserOnLogin: Boolean
 
-    suspend fun requestTransactionsExport(subject: String, body: String)
-
-    /**
-     * Returns String?, unlike the non-null firstName property.
-     */
-    suspend fun refreshFirstName(): String?
-
-    suspend fun getPhoneVerifyStarted(): Pair<PhoneData, String>?
-
-    fun setPhoneVerifyStarted(phoneData: PhoneData, phone: String)
-
     suspend fun setProfileLanguage(language: Language)
 
     /**
      * Returns a non-null Language, so implementations must always produce one.
      */
     suspend fun getProfileLanguage(): Language
+}
+
+/** The documents part of [ProfileMediator]: the identity, proof-of-address and tax checks. */
+interface ProfileDocumentVerification {
 
     suspend fun getPoaToken(): String?
 
@@ -90,17 +118,10 @@
     suspend fun postSumsubCredentials()
 
     suspend fun getTaxRemediationToken(): String?
-
-    fun getEmailVerifyStated(): String
-
-    /**
-     * Pairs with getEmailVerifyStated, which returns a non-null String.
-     */
-    fun setEmailVerifyStated(email: String)
 }
 
-/** [ProfileMediator.applicationLanguageLocale] in the call form the screens use. */
-fun ProfileMediator.getApplicationLanguageLocale(): java.util.Locale = applicationLanguageLocale
+/** [ProfileLanguageSettings.applicationLanguageLocale] in the call form the screens use. */
+fun ProfileLanguageSettings.getApplicationLanguageLocale(): java.util.Locale = applicationLanguageLocale
 
 /** The dashboard's name for [ProfileMediator.updateProfileInfo]. */
 suspend fun ProfileMediator.syncProfile() = updateProfileInfo()
@@ -109,21 +130,21 @@
  * The language chooser's pick (as its handler's body, `convert/LanguageUpdater`, does it): another
  * language than the app's becomes the app's; the app's own is stored in the profile.
  */
-suspend fun ProfileMediator.setLanguage(language: Language) {
+suspend fun ProfileLanguageSettings.setLanguage(language: Language) {
     if (language != applicationLanguage) applicationLanguage = language else setProfileLanguage(language)
 }
 
 /** The language chooser's "don't show again" box, stored as the profile's opt-out. */
-fun ProfileMediator.setDontShowLanguageChooserOnLogin(isChecked: Boolean) {
+fun ProfileLanguageSettings.setDontShowLanguageChooserOnLogin(isChecked: Boolean) {
     dontShowLanguageChooserOnLogin = isChecked
 }
 
-/** The fiat wallet's call form of [ProfileMediator.initials]. */
-fun ProfileMediator.getInitials(): String = initials
+/** The fiat wallet's call form of [ProfileNames.initials]. */
+fun ProfileNames.getInitials(): String = initials
 
-/** The screens' call form of [ProfileMediator.nickname]. */
-fun ProfileMediator.getNickname(): String = nickname
+/** The screens' call form of [ProfileNames.nickname]. */
+fun ProfileNames.getNickname(): String = nickname
 
-/** The OTP screen's call form of [ProfileMediator.checkOtp] (named profileSection / otp). */
-suspend fun ProfileMediator.checkOtp(profileSection: ProfileSectionType, otp: String): ProfileAmlData? =
+/** The OTP screen's call form of [ProfileContactVerification.checkOtp] (named profileSection / otp). */
+suspend fun ProfileContactVerification.checkOtp(profileSection: ProfileSectionType, otp: String): ProfileAmlData? =
     checkOtp(profileSection, otp)
